The confirm dialog never closes itself when OK is tapped, and a cancel listener, once set, also leaves the dialog open. Every caller that sets a listener therefore has to keep a reference to the dialog and call dismiss inside its own callback. If it forgets, the dialog stays on screen, and with no OK listener at all the OK button does nothing. Callers should be able to ask the dialog to close itself after either button's listener has run, with a call such as setDismissOnClick(true). The default must stay as it is today so existing screens behave the same.

Today the two buttons close the dialog in different ways. The cancel handler calls `cancelClickListener.cancelClick()` when a listener is set and otherwise calls `dismiss()`. So the moment a caller passes a cancel listener, the automatic close is gone. The OK handler only forwards to `listener.okClick()` when a listener exists and never dismisses. Its own comment says that with no listener the tap does nothing.

This is probably why so many screens hold the dialog in a local or a field. Several of them declare it `final NormalDialog dialog = NormalDialog.getInstance(this)`, and a couple keep a `currentDialog` field, most likely so the anonymous listener can call `dismiss()` on it. That repeats the same chore at every call site. One forgotten call leaves a dialog that cannot be closed from the OK side, apart from the back key if the theme allows it.

What I want is an opt-in switch on the dialog itself. When it is on, each button closes the dialog after its listener has returned. When it is off, everything behaves exactly as now. I will hold it in a new `private boolean dismissOnClick` field, default `false`, and set it through `setDismissOnClick(boolean)`. The setter returns `this` like every other setter here, so it slots into the existing chained style.

I considered making OK always dismiss, to mirror the cancel button's fallback. That would break callers whose OK listener deliberately keeps the dialog open. A listener might start a request and only close on success, or show an error and let the user retry. An opt-in flag leaves those callers untouched.

I also considered extra overloads of `setOkClick` and `setCancelClick` that take a dismiss flag. That would double the number of overloads, and the choice would be made per button when it is really a property of the dialog. One switch is simpler and matches how callers actually use the dialog: they either close it on every button or manage it themselves.

The order matters. The listener runs first and the dismiss second. The listener may read state from the screen, or start something that depends on the dialog still being attached while the click is delivered. Dismissing after it returns keeps that order. It also means a listener can still close the dialog on its own, as existing listeners do.

That is the main edge case. If a listener already called `dismiss()` and the flag is on, I do not want a second dismiss. `Dialog.dismiss()` on a dialog that is no longer showing is generally harmless, but checking `isShowing()` first makes the intent explicit and avoids relying on that. I will put the check in one small private helper, `dismissAfterClick()`, so both buttons share it:

`if (dismissOnClick && isShowing()) { dismiss(); }`

A listener that replaces this dialog with another one still works. The helper only looks at this dialog's own showing state.

For the cancel button, the helper is called only in the branch where a listener exists. The `else` branch already calls `dismiss()` unconditionally, and that stays as it is, so with no cancel listener the button closes the dialog whatever the flag says. For the OK button, the helper runs after the `if (listener != null)` block, outside it. With the flag on and no OK listener, tapping OK now closes the dialog instead of doing nothing. That is the other half of the gap.

Here are two examples with a listener that only records the tap and never dismisses. With the flag left at its default `false`, tapping OK calls `okClick()` and the dialog stays showing, exactly as today. The helper sees `dismissOnClick` false and returns. With `setDismissOnClick(true)`, the same tap calls `okClick()`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes.

Now take a cancel listener that itself calls `dismiss()`, with the flag on. `cancelClick()` closes the dialog, `isShowing()` then returns false, and the helper does nothing more. With no OK listener and the flag on, OK goes straight to the helper and closes the dialog. With no OK listener and the flag off, OK still does nothing.

Some comments now become false and need mending. The class header says the OK button only forwards to its listener, so it should mention the opt-in close. The cancel handler's comment says a listener "must close the dialog itself if that is wanted", which now holds only while the flag is off. The OK handler's comment says OK never dismisses, which is no longer true with the flag on. No method signature changes. Every existing `setTitle`, `setContentCenter`, `setOkClick` and `setCancelClick` call keeps its meaning, and none of them touches the new field, so no current screen changes behaviour.

A test should pin down four things. With the default, tapping OK leaves the dialog showing and tapping cancel with a listener leaves it showing. With the flag on, both buttons run their listener exactly once and the dialog ends up not showing. With the flag on and a listener that dismisses on its own, nothing fails and the listener still runs once. Tapping cancel with no listener closes the dialog whether the flag is on or off. Those cases cover both branches of the cancel handler and both states of the OK listener.

@@ -3,7 +3,8 @@
  * when built and sized to a share of the screen width. Text and click listeners are set afterwards
  * through chained setters, which only work after construction because they write into views found
  * in initView. The cancel button falls back to closing the dialog when no cancel listener is set,
- * while the OK button only forwards to its listener.
+ * while the OK button only forwards to its listener. Callers can opt in to have both buttons close
+ * the dialog after their listener has run, so listeners no longer have to dismiss it themselves.
  */
 package com.alrovio.xbjs.htz.app.widget;
 
@@ -35,6 +36,9 @@
     private View dialogView;
     private OKClickListener listener;
     private CancelClickListener cancelClickListener;
+    // When true, both buttons close the dialog after their listener has run. Off by default so
+    // callers that close the dialog themselves, or keep it open on purpose, behave as before.
+    private boolean dismissOnClick;
     private Context context;
 
     public NormalDialog(Context context, int theme) {
@@ -73,9 +77,10 @@
                     @Override
                     public void onClick(View v) {
                         // A cancel listener, once set, replaces the default dismiss, so that
-                        // listener must close the dialog itself if that is wanted.
+                        // listener must close the dialog itself unless dismissOnClick is on.
                         if (cancelClickListener != null) {
                             cancelClickListener.cancelClick();
+                            dismissAfterClick();
                         } else {
                             dismiss();
                         }
@@ -86,10 +91,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK never dismisses the dialog here; with no listener set, the tap does nothing.
+                // OK closes the dialog only when dismissOnClick is on; otherwise, with no
+                // listener set, the tap does nothing.
                 if (listener != null){
                     listener.okClick();
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -152,4 +159,20 @@
         this.cancelClickListener = cancelClickListener;
         return this;
     }
+
+    /**
+     * 点击确定或取消按钮后，在监听回调执行完毕时自动关闭对话框。默认关闭此功能。
+     */
+    public NormalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        // Runs after the button's listener; skips the call when the listener has already closed
+        // the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
